When saving answers or submitting a piYue result fails, the screen is told only if the server's error body is a JSON object. A plain-text or JSON array error body, or an error while the request is being built, such as an attached image or recording that no longer exists, leaves the view with no callback, so the user cannot tell that nothing was saved. Every failed upload should reach the view's existing error method, with the status code and cause where there are any. Non-object error bodies should at least be logged. Successful uploads must behave as they do now.

The two upload handlers tell the view about a failure in one overload only, the onFailure that takes a JSONObject. The String and JSONArray overloads just call super, and the library default probably does no more than write a log line. Whether the user hears about a failed save therefore depends on the shape of the error body. A gateway or server error page is usually HTML, which is exactly the shape that goes nowhere.

The second gap comes before anything is sent. baoCunShiJuanZuoDa and baoCunShiTiZuoDa catch Exception, print the stack trace and log "UploadFileInfo", then return normally. The existing comment in the first even says that no handler callback fires. shiTiHuoShiJuanPiGaiWanChengb does the same with FileNotFoundException. An image deleted between being picked and being submitted takes this path, and the view keeps waiting for an answer that cannot come.

Take a save with whichWaysCommit at 1 that gets a 502 with an HTML body. At present the String overload passes it to super and neither view is called. With the new lines the handler logs "onFailure 502" followed by the body, then calls its own JSONObject overload, so iShiJuanViewView receives baoCunShiJuanTiZuoDaError with 502, the headers, the throwable and a null body. Now take a save where one attached path is missing. At present only the log shows it. Afterwards the same error method is called with status 0, null headers, the FileNotFoundException and a null body.

I route everything through the JSONObject overload rather than calling the views from each place. That overload already holds the whichWaysCommit branch in the upload handler and the single shiTiHuoShiJuanPiGaiError call in the other, so the choice of view stays in one spot. In the two save methods this means creating the handler before the try, so the catch block can use the same object. Adding a view method that accepts text would carry the body further, but it would force every implementing screen to change. Wrapping the text in an invented JSON object would be worse, because a screen could mistake it for something the server said. Logging the body and passing null is the modest option.

Status 0 with null headers is, as far as I know, what this library reports when no connection is made, so screens probably meet that combination, and a null body, already. It still has to be checked that the error methods of the views do not dereference the headers or the body without looking. The explicit cast on null is needed because onFailure has several four-argument overloads.

In shiTiHuoShiJuanPiGaiWanChengb I also widen the catch from FileNotFoundException to Exception. Otherwise a runtime error while the parameters are assembled would leave the method without reaching the handler, and its caller probably only logs it. Reporting in both places could notify the view twice if the view's own error code threw, so one catch at the point where the handler is in scope is cleaner. Code that calls this public method directly will now see such an error through its handler instead of as a thrown exception.

Two consequences deserve attention. A failure while building the request is reported synchronously, before the save method returns, so a screen that shows a progress indicator after the call rather than before it would need to be checked. Also, a presenter whose whichWaysCommit selects a view it was never given will now throw on these paths, just as it already would on a JSON object failure. The answer screen builds its presenter with 1, and the screens that submit piYue results use the one-argument constructor, whose results go through iShiJuanViewView alone, so both keep a matching view.

Tests should call the String and JSONArray overloads of each handler and expect exactly one error call with the original status and throwable and a null body. For the upload handler that should be repeated with whichWaysCommit at 1 and at 2 to pin the choice of view. A missing file should give one error call with status 0 from each of the three upload paths, and a JSON object failure should still pass its body through intact. The comments that say these failures are silent need correcting along with the code.

@@ -227,29 +227,33 @@
 		String dataStrd = dati.toStringTwo();
 			SysooLin.i("TAG------>>"+dati.toStringTwo());
 
+		UploadFileJsonHttpResponseHandler handler = new UploadFileJsonHttpResponseHandler(
+				BAO_CUN_SHI_JUAN_ZUO_DA, this);
 		try {
 			// Exceptions raised while building the request, such as FileNotFoundException from
-			// RequestParams for a missing path, are logged here, and then no handler callback
-			// fires.
-			baoCunShiJuanZuoDa(dataStrd,files,new UploadFileJsonHttpResponseHandler(
-					BAO_CUN_SHI_JUAN_ZUO_DA, this),kaiShiZuoDaShiJian);
+			// RequestParams for a missing path, mean that nothing is posted, so the catch block
+			// hands them to the handler itself.
+			baoCunShiJuanZuoDa(dataStrd, files, handler, kaiShiZuoDaShiJian);
 		} catch (Exception e) {
 			e.printStackTrace();
 			SysooLin.i("UploadFileInfo");
+			handler.onFailure(0, null, e, (JSONObject) null);
 		}
 	
 	}
 	
 	@Override
 	public void baoCunShiTiZuoDa(String shiTiZuoDaJsonStr,List<UploadFileInfo> files ){
+		// Uses the same handler and request code as the test save, so its results reach the
+		// same view methods.
+		UploadFileJsonHttpResponseHandler handler = new UploadFileJsonHttpResponseHandler(
+				BAO_CUN_SHI_JUAN_ZUO_DA, this);
 		try {
-			// Uses the same handler and request code as the test save, so its results reach the
-			// same view methods.
-			baoCunShiTiZuoDa(shiTiZuoDaJsonStr, files, new UploadFileJsonHttpResponseHandler(
-					BAO_CUN_SHI_JUAN_ZUO_DA, this));
+			baoCunShiTiZuoDa(shiTiZuoDaJsonStr, files, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 			SysooLin.i("UploadFileInfo");
+			handler.onFailure(0, null, e, (JSONObject) null);
 		}
 	}
 	/**
@@ -533,16 +537,18 @@
 				}
 				SysooLin.i("------------>>" + url + "?" + params.toString());
 				MyApplication.ahc.post(url, params, handler);
-			} catch (FileNotFoundException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-
-	}
-
-	/**
-	 * Reports through iShiJuanViewView only; JSON array and plain-string replies fall
-	 * through to the library defaults.
+				// Nothing was posted, so the handler is told here; status 0 means no reply.
+				handler.onFailure(0, null, e, (JSONObject) null);
+			}
+
+
+	}
+
+	/**
+	 * Reports through iShiJuanViewView only; every failure reaches the view, while successful
+	 * JSON array and plain-string replies fall through to the library defaults.
 	 */
 	private final class ShiTiHuoShiJuanPiGaiJsonHttpResponseHandler extends
 			JsonHttpResponseHandler {
@@ -588,7 +594,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			super.onFailure(statusCode, headers, responseString, throwable);
+			// The view's error method takes a JSON object, so any other body is only logged
+			// and the view gets null in its place.
+			SysooLin.i("onFailure " + statusCode + " " + responseString);
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
 
 
 		}
@@ -596,7 +605,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONArray errorResponse) {
-			super.onFailure(statusCode, headers, throwable, errorResponse);
+			SysooLin.i("onFailure " + statusCode + " " + errorResponse);
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
 
 
 		}
@@ -669,7 +679,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			super.onFailure(statusCode, headers, responseString, throwable);
+			// Same routing as above; a body that is not a JSON object is only logged, and the
+			// view gets null in its place.
+			SysooLin.i("onFailure " + statusCode + " " + responseString);
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
 
 
 		}
@@ -677,7 +690,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONArray errorResponse) {
-			super.onFailure(statusCode, headers, throwable, errorResponse);
+			SysooLin.i("onFailure " + statusCode + " " + errorResponse);
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
 
 
 		}
